On the welcome page, focus always goes back to the first sign-in card whenever focus is requested again, even if the user was on the IPTV card. For example, when the attempt counter changes after the user has chosen IPTV sign-in, the highlight jumps to the regular sign-in card, and pressing Enter again starts the wrong flow. Focus should return to the card the user was on last. The page must still open on the first card, and must fall back to it whenever the IPTV option is not available.

The page hands `RequestFocus` a fixed target, `firstFocusRequester`. That is right when the page opens, but the same call also serves later requests. The comment above it says that `iptvSupported`, `attemptCount` and `menuState.isInputLocked` are keys, so a change in any of them gives the focus request a new key set. I infer that a new key set makes the helper request focus again. Each of those later requests therefore goes to the first card, whichever card the user was on.

The second card is where this hurts. Its click handler calls `viewModel.signInByProviderUrl()`, and `attemptCount` probably changes as a result of a sign-in attempt. Suppose the second card has focus and `attemptCount` goes from 0 to 1. Under the present lines the target is `firstFocusRequester`, so focus moves to the regular sign-in card, and the next Enter calls `onShowSignInDialog` instead of repeating the IPTV sign-in. With the new lines the target is `secondFocusRequester`, so focus stays where the user left it. If the first card has focus when the same change happens, both the present and the new lines target the first card.

The existing flags `isFirstFocused` and `isSecondFocused` cannot answer the question on their own. They describe current focus, and a renewed request is most useful exactly when focus has gone somewhere else, for instance while input is locked, when both flags may be false. What is missing is a memory of the last focused card, so I add `lastFocusedRequester` next to the flags. Storing the requester itself, and not an index or a third boolean, means the value can be passed straight to `RequestFocus` without a mapping step. Dropping `attemptCount` from the keys would be the other obvious route, but the key is presumably there so that focus is recovered after an attempt, and the other keys would still send focus to the wrong card.

The memory is updated in each card's `onFocusChanged` callback, and only when `isFocused` is true. Losing focus must not clear it, because the value has to survive the time when neither card is focused. It starts as `firstFocusRequester`, so opening the page behaves as it does now. I use plain `remember`, so a page that is composed afresh starts on the first card again, which is what a new visit should do.

The second card exists only while `iptvSupported` is true, so its requester may not be attached to anything. Requesting focus through an unattached `FocusRequester` is an error in Compose, or at best has no effect. For that reason the target is chosen at the call: `lastFocusedRequester` while `iptvSupported` is true, and `firstFocusRequester` otherwise. If the user is on the second card and `iptvSupported` turns false, the very composition that drops the card already passes the first card's requester.

That check alone leaves the second requester remembered after its card is gone. Normally the first card then gains focus and overwrites the value, but the request may not land, for example if something else holds focus at that moment. A later return of `iptvSupported` to true could then pull focus to a card the user left long ago. A small `LaunchedEffect` keyed on `iptvSupported` resets the memory when the option disappears. It runs after composition, so it complements the check at the call and cannot replace it.

There is one side effect to consider. Moving from one card to the other now changes the first argument of `RequestFocus`. If the helper uses that argument as a key, it will request focus again on the card that has just received it, which should be harmless. I still have to check that the helper does not hold on to the first requester it was given.

A UI test should pin down four cases. The page opens with the first card focused. With the second card focused, a change of `attemptCount` leaves the second card focused, and the same change with the first card focused leaves the first card focused. Finally, with the second card focused, turning `iptvSupported` to false moves focus to the first card, and turning it back to true keeps it there.

@@ -4,7 +4,8 @@
  * when isFocusEnabled is true. WelcomePageContent gathers view-model flows, menu state and
  * connectivity, starts the IPTV support check, and wires D-pad moves between up to two
  * WelcomeOptionCard instances. The second card exists only while iptvSupported is true. Initial
- * focus goes to the first card through RequestFocus.
+ * focus goes to the first card through RequestFocus, and later focus requests go to the card that
+ * was focused last.
  */
 package by.a1.androidTv.newscreens.signin.ui
 
@@ -146,6 +147,17 @@
     val secondFocusRequester = remember { FocusRequester() }
     var isFirstFocused by remember { mutableStateOf(false) }
     var isSecondFocused by remember { mutableStateOf(false) }
+    // Requester of the card the user was on last. It is kept while neither card has focus, so that
+    // a renewed focus request can return to that card. It starts with the first card.
+    var lastFocusedRequester by remember { mutableStateOf(firstFocusRequester) }
+
+    // The second card leaves the row when iptvSupported turns false. Forgetting it here keeps
+    // focus from jumping to that card if it is shown again later.
+    LaunchedEffect(iptvSupported) {
+        if (iptvSupported) return@LaunchedEffect
+        lastFocusedRequester = firstFocusRequester
+    }
+
     // Picks the card text layout from savedLoginFlow. For example, 1.0 gives 1 (one line, marquee
     // while focused), and 1.5 or 1.3 gives 2 (up to two lines, ellipsis, no marquee).
     val composableUpdateType = if (savedLoginFlow < 1.3f) 1 else 2
@@ -231,7 +243,10 @@
                         focusRequester = firstFocusRequester,
                         modifier = Modifier.width(cardSize).height(spacerWidth),
                         layoutType = composableUpdateType,
-                        onFocusChanged = { isFocused -> isFirstFocused = isFocused },
+                        onFocusChanged = { isFocused ->
+                            isFirstFocused = isFocused
+                            if (isFocused) lastFocusedRequester = firstFocusRequester
+                        },
                         onClick = onShowSignInDialog,
                         onDpadLeft = {
                             if (!isFocusEnabled && !isMenuHidden) {
@@ -257,7 +272,10 @@
                             focusRequester = secondFocusRequester,
                             modifier = Modifier.width(cardSize).height(spacerWidth),
                             layoutType = composableUpdateType,
-                            onFocusChanged = { isFocused -> isSecondFocused = isFocused },
+                            onFocusChanged = { isFocused ->
+                                isSecondFocused = isFocused
+                                if (isFocused) lastFocusedRequester = secondFocusRequester
+                            },
                             onClick = { viewModel.signInByProviderUrl() },
                             onDpadLeft = { firstFocusRequester.requestFocus(); true },
                             onDpadRight = { true },
@@ -267,11 +285,19 @@
             }
         }
     }
-    // Passes the first card's requester, iptvCheckDone, false and isFocusEnabled. It uses
+    // The second card's requester is attached only while iptvSupported is true, so without IPTV
+    // support the target is always the first card. The effect that resets lastFocusedRequester runs
+    // after composition, which is too late for the request made here.
+    val targetFocusRequester = if (iptvSupported) {
+        lastFocusedRequester
+    } else {
+        firstFocusRequester
+    }
+    // Passes the target card's requester, iptvCheckDone, false and isFocusEnabled. It uses
     // iptvSupported, attemptCount and menuState.isInputLocked as keys, so a change in any of them
-    // gives the focus request a new key set.
+    // gives the focus request a new key set. Focus then returns to the card that had it last.
     RequestFocus(
-        firstFocusRequester,
+        targetFocusRequester,
         iptvCheckDone,
         false,
         isFocusEnabled,
